The header adapter wrapper spreads one rule over several methods. "Headers come first, inner rows are shifted by the header count" is written out again in each place that needs it. The header view-type range and the header index are also worked out inline in more than one place. Any later change to that mapping, such as adding footers, would mean editing every copy and keeping them in step. The same goes for the full-refresh policy, which is repeated in each observer callback. The wrapper should express each rule once and behave exactly as it does today.

Today the wrapper keeps a list of header views in front of an inner adapter. Several methods each carry their own copy of the same arithmetic. `isHeader` compares the position with `mHeaderViews.size()`. `getItemViewType` and `onBindViewHolder` both subtract `mHeaderViews.size()` to reach the inner position, and `getItemCount` adds it. `onCreateViewHolder` has its own view-type range check, `viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()`. It then works out the header index inline as `viewType - TYPE_HEADER_BASE`. The numbers all agree, but nothing ties them together apart from the comments that explain each copy.

There is also repetition in the constructor. The anonymous `AdapterDataObserver` has four overrides: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one calls `notifyDataSetChanged()` directly. The policy is "any inner change refreshes everything", yet it is written four times. Anyone who later wants a different policy would have to change all four bodies in the same way.

The fix is to name each concept once and have every caller go through that name:
- `getHeadersCount()` returns the header count.
- `toInnerPosition(position)` shifts a wrapper position down to an inner one.
- `headerViewType(headerIndex)` builds a header type from the base.
- `isHeaderViewType(viewType)` checks whether a type belongs to a header.
- `headerIndexOf(viewType)` turns a header type back into an index.

Creating the header holder also moves into its own method, `createHeaderHolder(headerIndex)`. That method sets the full-width, wrap-content layout params and returns the empty anonymous holder. `onCreateViewHolder` then reads as two cases: header type or inner type.

For the observer I keep the anonymous class, but the three range callbacks call the observer's own `onChanged()` instead of repeating `notifyDataSetChanged()`. Inside the anonymous class, the unqualified `onChanged()` resolves to the observer's method. `notifyDataSetChanged()` still resolves to the outer adapter, because `AdapterDataObserver` has no method of that name. The refresh is then decided in one place.

I considered pulling the observer out into a named inner class. That moves code around without removing any repetition, so I am not doing it. I also considered forwarding precise range notifications shifted by the header count instead of a full refresh. That would change what the RecyclerView receives and how it animates, which is a behaviour change and not a simplification, so it stays out.

Likewise, the observer does not override `onItemRangeMoved` today. I leave that gap as it is, because this work must not change behaviour.

Most helpers only name an existing expression. The one place that needs care is the range check. I write `isHeaderViewType` as `viewType >= headerViewType(0) && viewType < headerViewType(getHeadersCount())`. `headerViewType(0)` is `TYPE_HEADER_BASE`. `headerViewType(getHeadersCount())` is `TYPE_HEADER_BASE + mHeaderViews.size()`. So the bounds are exactly the ones in the current inline condition: inclusive at the base, exclusive at base plus count.

This also keeps the documented constraint on `TYPE_HEADER_BASE` true. Inner view types must stay outside that same half-open range, or their rows would be taken for headers. That comment needs no change.

Checking with two headers and an inner adapter of five items:
- `getItemCount` gives 2 + 5 = 7, before and after.
- Position 1 is a header. `getItemViewType` returns 100000 + 1 = 100001 today, and `headerViewType(1)` gives the same 100001.
- `onCreateViewHolder(100001)`: 100001 is at least 100000 and below 100002, so it is a header type. `headerIndexOf` gives 1, and the second header view is wrapped, just as `mHeaderViews.get(100001 - 100000)` does now.
- Position 3 is not a header. Today it reaches the inner adapter as 3 - 2 = 1, and `toInnerPosition(3)` also gives 1, for both the view type and the bind.

With no headers at all, the header type range is empty in both versions. `isHeader` is false for every position, and `toInnerPosition` is the identity, so the wrapper passes everything through unchanged.

Several comments now sit next to lines that will no longer hold the logic they describe. "With two headers, positions 0 and 1 get types 100000 and 100001" and "wrapper position 2 is inner position 0" move to the javadoc of `headerViewType` and `toInnerPosition`. The header-lookup example ("100001 is header index 1") moves to `headerIndexOf`. The note about the anonymous holder and the layout params moves to `createHeaderHolder`. The constructor comment gains a sentence saying that the range callbacks go through `onChanged`.

`onAttachedToRecyclerView` keeps calling `isHeader`, which now reads `getHeadersCount()`. The span lookup still gives a header all spans and an inner item one span.

The public surface stays untouched: the constructor, `addHeaderView`, and the overridden adapter methods. All new helpers are private. The shop fragment, which builds two wrappers and adds one header to each, keeps compiling and behaving the same. No imports change, since `View`, `ViewGroup` and the RecyclerView types are all still used.

A test for this should pin the mapping in both directions for a wrapper with two headers and a small inner adapter:
- the item count;
- the view types at positions 0 and 1 (100000 and 100001);
- that position 2 asks the inner adapter for its position 0 type, and binding position 4 binds inner position 2;
- that `onCreateViewHolder` with 100001 returns a holder whose item view is the second header, with match-parent width;
- that a type just past the range, 100002, goes to the inner adapter;
- that an inner `notifyItemRangeInserted` still ends in a full data-set-changed notification on the wrapper.

@@ -34,7 +34,8 @@
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
         // A full refresh on each inner change is simple because the wrapper's positions are moved
-        // by the header count and would not match the inner ones.
+        // by the header count and would not match the inner ones. Every range callback goes
+        // through onChanged, so the refresh is decided in one place.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,17 +44,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         });
     }
@@ -65,33 +66,65 @@
         mHeaderViews.add(view);
     }
 
+    private int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
     private boolean isHeader(int position) {
-        return position < mHeaderViews.size();
+        return position < getHeadersCount();
+    }
+
+    /**
+     * Moves a wrapper position down by the header count; with two headers, wrapper position 2 is
+     * inner position 0.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /**
+     * With two headers, positions 0 and 1 get types 100000 and 100001.
+     */
+    private int headerViewType(int headerIndex) {
+        return TYPE_HEADER_BASE + headerIndex;
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= headerViewType(0) && viewType < headerViewType(getHeadersCount());
+    }
+
+    /**
+     * The header is found from its type, for example 100001 is header index 1.
+     */
+    private int headerIndexOf(int viewType) {
+        return viewType - TYPE_HEADER_BASE;
+    }
+
+    /**
+     * Gives the header full-width, wrap-content layout params and wraps it in an empty anonymous
+     * holder, because RecyclerView.ViewHolder is abstract.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(int headerIndex) {
+        View header = mHeaderViews.get(headerIndex);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(header) {
+        };
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // With two headers, positions 0 and 1 get types 100000 and 100001.
-            return TYPE_HEADER_BASE + position;
+            return headerViewType(position);
         }
-        // With two headers, wrapper position 2 is inner position 0.
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header is found from its type, for example 100001 is header index 1; it is given
-        // full-width, wrap-content layout params.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous holder wraps the header view, because RecyclerView.ViewHolder is
-            // abstract.
-            return new RecyclerView.ViewHolder(header) {
-            };
+        if (isHeaderViewType(viewType)) {
+            return createHeaderHolder(headerIndexOf(viewType));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -102,13 +135,13 @@
         // Headers are already complete views, so binding applies only to inner rows, moved down by
         // the header count.
         if (!isHeader(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
